The bookmark tests leave gaps around removal. Nothing checks that a story whose bookmark was removed can be starred again and gets "Bookmark Saved." rather than "Bookmark already exist." The Remove Bookmark screen's number ordering is only tried with single-digit stories, so a text sort would pass. After a No answer, only the row count is checked, not which rows remain or their order. Removing a middle row, and whether the Bookmarks screen also drops the removed story, are not covered either. These cases should be pinned down without weakening any existing check.

The test class follows bookmarks from the star on a story into the ESBookmarks table and back out through two list screens. Three tests exist. One stars story 0 twice and checks the two toasts and the single stored row. One stars 10, 9 and 0 and reads the Bookmarks screen. One stars 3 and 0, opens Remove Bookmark from the options menu, answers No once and then Yes twice.

The weak spots are all on the removal side. The header says the list screens order rows by story number rather than by when a story was starred. On the Bookmarks screen that claim is tested with 10, 9 and 0. A text sort would give "0", "10", "9", so that case really separates the two orders. On the Remove Bookmark screen the only data is 3 and 0. A numeric sort and a text sort agree on that pair, so a Remove screen that sorted the number column as text would still pass.

The star's second toast, "Bookmark already exist.", shows that the detail screen looks the story up in the table before inserting. Nothing checks that the lookup forgets a story once its row is deleted. A removal that only redrew the view, or a star that remembered stars in memory, would break the cycle of starring, removing and starring again. The last check in the remove test reads the table, which covers the first of these. The second is not covered at all.

In the No step, the test asserts only `assertEquals(2, rows(remove).getChildCount())`. If No redrew the list in the wrong order, or deleted one row and somehow added another, the count would still be 2. The row texts are the real outcome, so that check should compare titles.

Each list check today is written out row by row: a count, then one `assertEquals(titles[n], row(screen, i))` per row. Adding more cases that way would bury the intent. I want two small helpers. `rowTexts(Activity)` collects every row's text in order by calling the existing `row` for each child of `rows(screen)`. `titlesOf(int...)` maps story numbers to entries of the `titles` array. `titlesOf` has to be an instance method because `titles` is an instance field filled from the application resources. `rowTexts` can stay static like its neighbours.

With these, `assertArrayEquals` compares the whole list at once. It fails on a wrong length just as the count check does, so the three row checks and the count in the Bookmarks test become one line with the same strength. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The No step becomes `assertArrayEquals(titlesOf(0, 3), rowTexts(remove))`, which pins both count and order. The step after the first Yes turns its count and single-row checks into `assertArrayEquals(titlesOf(3), rowTexts(remove))`. That is equivalent, but reads the same way as the rest. No check is dropped. The first-row checks at the top of that test and the empty-table checks through `assertHints` stay as they are.

The new test is the main piece. It opens the list screen, stars 10, 9 and 2, and opens Remove Bookmark through the same options-menu route as the existing test, with menu item id 2. It keeps the intent from `next()` so the screen can be rebuilt later. Under a numeric order the rows must read the titles of 2, 9 and 10. A text sort of "10", "2", "9" gives 10, 2, 9. So with these values a Remove screen that sorted the stored text would now fail, while the current single-digit data cannot tell the two apart.

Next it removes the middle row, story 9, by clicking child 1 and answering Yes through the existing `answer` helper. The helper idles the main looper so the listener runs before the check. The list should then read 2 and 10. Only the first row has been removed so far, so a removal that shifted indexes wrongly or redrew from stale data would show here.

Then the test stars story 9 again through `story(9).get()` and `click`. The latest toast must start with "Bookmark Saved.", the same prefix the first test checks. Rebuilding the Remove screen from the saved intent must show 2, 9 and 10 again. The first test's comment says reopening a saved intent builds a fresh screen that reads the table. That is written about the Bookmarks intent. For Remove Bookmark it is probably the same, since the existing test reads `remove.db` directly.

I also want the Bookmarks screen to agree after the removal. The new test clicks the list's `btnbookmark` and opens the intent from `next()` into an `Activity`, just as the second test does. That happens before story 9 is starred again, and the rows there must read 2 and 10. In the existing tests, `next()` after `bookmark(...)` returns the intent from the most recent click and not a story screen. So `story(n)` probably builds the detail screen directly without queueing an intent, and the order of these calls is safe.

For a concrete comparison, take the stars 10, 9 and 2. Under the current checks, nothing looks at the Remove screen with these values. Under the new lines the screen must read titles[2], titles[9], titles[10], then titles[2], titles[10] after the removal, and all three again after the second star. For the existing No step with stars 3 and 0, the old check passes on any two rows. The new one needs exactly titles[0] then titles[3].

The header comment names the helpers the file offers, so it should also mention `rowTexts` and `titlesOf` and the rule that a removed story is new to the star again. None of this touches production code. Callers of the existing static helpers `bookmark`, `rows`, `row`, `assertHints` and `answer` keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Follows bookmarks end to end. The star on a story writes to the ESBookmarks database, and the
  * Bookmarks and Remove Bookmark screens read it back: one row per story, ordered by story number
- * rather than by when it was starred. row reads the text of the i-th child of the list container.
- * assertHints checks the messages both list screens show when the table is empty.
+ * rather than by when it was starred. row reads the text of the i-th child of the list container,
+ * rowTexts reads every row in order and titlesOf gives the titles expected for story numbers.
+ * assertHints checks the messages both list screens show when the table is empty. A story whose
+ * bookmark was removed must be new to the star again.
  */
 package com.nornedor.englishstories;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,22 @@
 
 	static String row(Activity screen, int i) {
 		return ((TextView) rows(screen).getChildAt(i)).getText().toString();
+	}
+
+	static String[] rowTexts(Activity screen) {
+		String[] texts = new String[rows(screen).getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(screen, i);
+		}
+		return texts;
+	}
+
+	String[] titlesOf(int... numbers) {
+		String[] expected = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			expected[i] = titles[numbers[i]];
+		}
+		return expected;
 	}
 
 	static void assertHints(Activity screen) {
@@ -76,10 +95,7 @@
 		// screen that reads the table again.
 		bookmark(10, 9, 0);
 		Activity jump = open(bookmarks).get();
-		assertEquals(3, rows(jump).getChildCount());
-		assertEquals(titles[0], row(jump, 0));
-		assertEquals(titles[9], row(jump, 1));
-		assertEquals(titles[10], row(jump, 2));
+		assertArrayEquals(titlesOf(0, 9, 10), rowTexts(jump));
 		// Row 2 is story 10, so the intent must carry 10 as KahaniNumber and category 0, which
 		// JumptoBookmark always sets.
 		rows(jump).getChildAt(2).performClick();
@@ -108,18 +124,46 @@
 		// No must leave both rows. Only Yes deletes, and the list redraws without reopening the
 		// screen.
 		answer(ask, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, rows(remove).getChildCount());
+		// Comparing the titles rather than the count also catches rows redrawn out of order.
+		assertArrayEquals(titlesOf(0, 3), rowTexts(remove));
 
 		rows(remove).getChildAt(0).performClick();
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, rows(remove).getChildCount());
-		assertEquals(titles[3], row(remove, 0));
+		assertArrayEquals(titlesOf(3), rowTexts(remove));
 
 		rows(remove).getChildAt(0).performClick();
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertHints(remove);
 		// Checks the table as well, so the removal must reach the database and not just the view.
 		assertEquals(0, remove.db.rawQuery("SELECT * FROM bookmarks", null).getCount());
+	}
+
+	@Test
+	public void removedStoryCanBeStarredAgain() throws Exception {
+		KahaniList list = AppTest.<KahaniList>open(startApp()).get();
+		bookmark(10, 9, 2);
+		list.openOptionsMenu();
+		shadowOf(list).clickMenuItem(2);
+		Intent removal = next();
+		RemoveBookmark remove = AppTest.<RemoveBookmark>open(removal).get();
+		// Two-digit numbers must still follow single ones, so the order is 2, 9, 10 and not the
+		// 10, 2, 9 that a text sort would give.
+		assertArrayEquals(titlesOf(2, 9, 10), rowTexts(remove));
+
+		// Removing story 9 from the middle keeps the other two in order.
+		rows(remove).getChildAt(1).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(titlesOf(2, 10), rowTexts(remove));
+
+		// The Bookmarks screen reads the same table, so it must drop story 9 as well.
+		click(list, R.id.btnbookmark);
+		Activity jump = open(next()).get();
+		assertArrayEquals(titlesOf(2, 10), rowTexts(jump));
+
+		// The star must treat a removed story as new again, not as one that already exists.
+		click(story(9).get(), R.id.btnbookmark);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bookmark Saved."));
+		assertArrayEquals(titlesOf(2, 9, 10), rowTexts(AppTest.<RemoveBookmark>open(removal).get()));
 	}
 
 	static void answer(AlertDialog dialog, int button) {
